Notices whose nested msg is only partly filled read badly. System notices always end in blank lines, and so do order notices without an order code. A msg with none of the expected fields gives an empty detail even when the notice has plain content, and one without a msgTitle gives no title even when the notice has its own. Blank lines should only separate fields, and the plain content and title should be used whenever msg has nothing to offer. Orders that carry an order code should read as they do today.

The trouble sits in how this class turns msg into text. Both builders treat the presence of msg as proof that it holds something worth showing. If msg is null they use the plain content field, and if it is not null they use whatever the StringBuilder collects, even when that is nothing. getTitle makes the same assumption: a non-null msg means msg.msgTitle is returned, whether or not it holds any text.

The blank lines come from a related shortcut. Each field except the order code writes its label, its value and then "\n\n", so the separator belongs to the field before it, regardless of whether another field follows. In buildOrderDetail this works only because the order code comes last and writes no newlines. When the code is missing, the last field that was written leaves its two newlines hanging. In buildSystemDetail the WeChat field, which is last, also writes "\n\n", so any non-empty system text ends in blank lines, even a complete one.

Take an order msg with customerName "Li", money 0, status "已付款", and no date or orderCode. The present lines give "下单用户: Li\n\n订单状态: 已付款\n\n". I want "下单用户: Li\n\n订单状态: 已付款", with the gap between the two fields intact and nothing after the second. With orderCode "A1" added, the present result is "下单用户: Li\n\n订单状态: 已付款\n\n订单编号: A1", and that must come out character for character the same, because the separators there are already correct.

For the fallback, take a type 0 notice whose content is "账号已更新" and whose msg has no nickName, trueName, phone or wechat. Today buildSystemDetail returns an empty string, so the sentence the notice carries is lost. It should return "账号已更新". An order msg with no texts and an amount of zero goes the same way: every condition fails, the builder stays empty, and the content is ignored.

The cure for the newlines is to let a field write the separator before itself, and only when the builder already holds something. I put that in one small method, startField, which adds the gap if needed, writes the label and hands the builder back. It doesn't matter then which fields are present or which comes last, and the order code stops being a special case. The label strings and the order of the fields stay exactly as they are.

On top of it I want appendField for the text fields, which skips an empty value and otherwise calls startField and appends. Eight of the nine fields follow that pattern, so the repeated TextUtils checks collapse into one. The amount is different, since its condition is msg.money > 0 and not emptiness. It keeps its own if and calls startField directly, so a zero or negative amount is still left out and the formatter is still only called for amounts that are shown.

A simpler route would be to keep the fields as they are and trim the finished string. I don't like it, because trim would also eat whitespace that belongs to the last value, and it would hide the misplaced separator instead of correcting it. Cutting exactly two characters from the end would need to know whether the order code was written, which is the same special case in another spot. Writing the separator up front needs neither.

For the fallback I check builder.length() after the fields have been handled. The alternative is a condition up front that lists every field, but that would repeat the same checks and drift as soon as someone adds a field. The length answers the real question, whether anything was written. The local variable content shadows the field in both builders, so the fallback has to say this.content, as the null branch already does.

getTitle needs the same treatment with a smaller condition: use msg.msgTitle when msg exists and the title is not empty, otherwise title. With msgTitle null and title "订单通知", the present line returns null and the new one returns "订单通知". When msgTitle has text it still wins over title, so a properly filled msg keeps its heading.

One edge deserves attention. If msg has nothing to show and content itself is null, the detail becomes null where it was an empty string before. The same holds for an empty msgTitle with a null title. I accept that, because a notice without msg already hands out content and title unguarded, so whoever displays these has to cope with null today. Substituting an empty string only here would make the two fallback paths disagree.

Callers in the message list read msg, type, needDo and isDo for ordering and actions, and none of that is affected, since I only alter the text that is produced and never touch msg. What I would still check is the layout that shows the detail: it might lean on the trailing newlines of system notices for spacing. If so, that spacing probably belongs in the layout. The comments that describe the trailing blank lines, the empty result and the null title become false and have to be rewritten along with the header.

Tests should pin down the exact strings. For orders I would cover all fields present, the order code missing, only one field present, and nothing present with content set. For system notices, the full set of four should end right after the WeChat number, and an empty msg should give content. For titles, null, empty and filled msgTitle are enough, plus the case of a null msg. A case with only an amount is also worth having, as it goes through startField without appendField and should begin with its label and no leading newline.

@@ -1,8 +1,9 @@
 /*
  * Notification shown through IMessageData whose detail text depends on type: type 0 builds a
  * system block of nickname, real name, phone and WeChat, while every other type builds an order
- * block of customer, amount, status, time and order code. When the nested msg is absent both
- * builders fall back to the plain content field, and the title likewise falls back to title.
+ * block of customer, amount, status, time and order code. When the nested msg is absent, or has
+ * none of the fields its block shows, both builders fall back to the plain content field. The
+ * title likewise falls back to title when msg is absent or has no msgTitle.
  * needDo and isDo are int flags read as booleans, nonzero meaning true.
  */
 package com.pritera.android.microbusiness.model;
@@ -48,32 +49,43 @@
         }
     }
 
+    /**
+     * Writes the label of a new field, set off by a blank line from the field before it, if any.
+     */
+    private static StringBuilder startField(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        return builder.append(label);
+    }
+
+    /**
+     * Writes a labelled text field, or nothing when the value is empty.
+     */
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            startField(builder, label).append(value);
+        }
+    }
+
     private String buildOrderDetail() {
         String content;
         if (msg == null) {
             content = this.content;
         } else {
-            // Each present field adds a labelled line plus a blank line and empty fields are
-            // skipped; the order code goes last without trailing newlines, so when it is missing
-            // the text ends in blank lines.
+            // Each present field adds a labelled line and empty fields are skipped. A blank line
+            // stands only between two fields, so none trails the last one.
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(msg.customerName)) {
-                builder.append("下单用户: ").append(msg.customerName).append("\n\n");
-            }
+            appendField(builder, "下单用户: ", msg.customerName);
             // A zero or negative amount is left out.
             if (msg.money > 0) {
-                builder.append("订单金额: ").append(MoneyFormatter.formatMoney(msg.money)).append("\n\n");
+                startField(builder, "订单金额: ").append(MoneyFormatter.formatMoney(msg.money));
             }
-            if (!TextUtils.isEmpty(msg.status)) {
-                builder.append("订单状态: ").append(msg.status).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(msg.date)) {
-                builder.append("下单时间: ").append(msg.date).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(msg.orderCode)) {
-                builder.append("订单编号: ").append(msg.orderCode);
-            }
-            content = builder.toString();
+            appendField(builder, "订单状态: ", msg.status);
+            appendField(builder, "下单时间: ", msg.date);
+            appendField(builder, "订单编号: ", msg.orderCode);
+            // If msg has none of these fields, the plain content is shown instead.
+            content = builder.length() > 0 ? builder.toString() : this.content;
         }
         return content;
     }
@@ -84,29 +96,23 @@
             content = this.content;
         } else {
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(msg.nickName)) {
-                builder.append("昵称: ").append(msg.nickName).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(msg.trueName)) {
-                builder.append("真实姓名: ").append(msg.trueName).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(msg.phone)) {
-                builder.append("手机号码: ").append(msg.phone).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(msg.wechat)) {
-                builder.append("微信号码: ").append(msg.wechat).append("\n\n");
-            }
-            // If msg exists but all four fields are empty, the result is an empty string, not
-            // content.
-            content = builder.toString();
+            appendField(builder, "昵称: ", msg.nickName);
+            appendField(builder, "真实姓名: ", msg.trueName);
+            appendField(builder, "手机号码: ", msg.phone);
+            appendField(builder, "微信号码: ", msg.wechat);
+            // If msg exists but all four fields are empty, the plain content is shown instead.
+            content = builder.length() > 0 ? builder.toString() : this.content;
         }
         return content;
     }
 
     @Override
     public String getTitle() {
-        // When msg exists its msgTitle is used even if null.
-        return msg != null ? msg.msgTitle : title;
+        // The msgTitle of msg wins, but only when it holds some text.
+        if (msg != null && !TextUtils.isEmpty(msg.msgTitle)) {
+            return msg.msgTitle;
+        }
+        return title;
     }
 
     public boolean needDo() {
